The image picker screen always caps the selection at 20 images. Screens that need fewer, such as an avatar with one image or a form with nine, cannot limit it. Callers should be able to pass their own limit through the router. Existing callers that pass nothing should keep the limit of 20.

Today `maxImage` is a private field fixed at 20. Everything that enforces the cap reads this one field. The add-cell click computes `maxImage - mAdapter.getImageRealSize()` to size the selector and shows a toast naming `maxImage` when nothing is left. `onActivityResult` drops the trailing marker once the data grows past `maxImage`. Because the value is hard-coded, a caller that wants nine images still gets a screen that allows twenty. It would then have to reject the extra images after the result comes back.

Since `list` and `isPreview` already arrive through ARouter injection in `initParam`, the natural move is to make `maxImage` an `@Autowired` field as well. Then it is read from the "maxImage" extra in the same way. ARouter probably uses the field's current value as the fallback when the extra is missing, so keeping the 20 as the field's initial value means callers that pass nothing see no change. That includes the existing test helpers, which pass only a list and the preview flag. I'll move the 20 into a named constant so the fallback and the field share one source. The field can't stay private, because injection needs package access. I prefer this over a separate boolean-plus-count pair or a setter, because the screen is only ever configured through its route.

One edge case needs a guard. A caller passing 0 or a negative number would leave `maxImage - getImageRealSize()` at zero or below. Every tap on the add cell would then only toast, and after any pick the marker would be dropped at once. I'll reset such values to the default right after injection in `initParam`. That runs before `initData` and before any click. The toast text and the removal logic in `onActivityResult` already read `maxImage`, so they follow the configured value without further change. The field comment needs updating so it no longer implies the cap is always 20.

For example, say a caller passes maxImage=9 with seven images. The selector currently opens for 13 more (20 − 7). With the new lines it opens for 2 (9 − 7). With maxImage=0 the cap falls back to 20, so it behaves as before. A test should pin down three things: the default of 20 when no extra is given, a custom cap limiting the selector count, and the fallback for a non-positive value.

@@ -45,10 +45,15 @@
 
     private ImageAdapter mAdapter;//图片加载的适配器
 
+    private static final int DEFAULT_MAX_IMAGE = 20;//默认最多选择的图片数
+
     /**
-     * The cap counts real images only: with 18 chosen, the selector is opened for 2 more.
+     * The cap counts real images only: with the default of 20 and 18 chosen, the selector is
+     * opened for 2 more. Callers may pass "maxImage" through the router; a missing or
+     * non-positive value keeps the default.
      */
-    private int maxImage = 20;
+    @Autowired
+    int maxImage = DEFAULT_MAX_IMAGE;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,6 +70,10 @@
         super.initParam();
         // initData reads list and isPreview, so they are injected from the Intent here.
         ARouter.getInstance().inject(this);
+        // A zero or negative cap would block every pick, so it falls back to the default.
+        if(maxImage<=0){
+            maxImage=DEFAULT_MAX_IMAGE;
+        }
     }
 
     @Override
